The per-frame track resize in the seek bar's track animation is not robust. When the animator uses an interpolator that overshoots or anticipates, the animated fraction leaves the 0–1 range. The interpolated track or thumb height can then go negative, and the track's top edge can end up below its bottom edge. Separately, truncating the two edges independently means the drawn track height often differs from the interpolated height. The track should always be drawn at its rounded interpolated height, centred on the progress bounds. Neither the track nor the thumb should ever get a negative size.

Right now each frame takes the animated fraction and interpolates `progressHeightBase` linearly between `trackStartHeight` and `trackTargetHeight`. It then takes half the difference to the height of `progressBounds` and pushes the top up and the bottom down by that amount, casting each edge to int separately. The thumb height is interpolated the same way, with no bounds. There are two weaknesses. First, `getAnimatedFraction` returns the interpolated fraction, and overshooting or anticipating interpolators put it outside 0–1. Nothing stops the interpolated size from dropping below zero. Second, the two truncating casts work independently, so the pixel height of the result is not a stable function of the base. The existing comment already admits it can be a pixel off.

Two examples with `progressBounds` spanning 10 to 14 (height 4, centre 12). A base of 5.6 today gives a difference of 0.8, so top = (int)9.2 = 9 and bottom = (int)14.8 = 14. The drawn track is 5 pixels tall, although 5.6 rounds to 6. Now take a start of 2, a target of 8 and a fraction of -0.5. The base is -1, the difference is -2.5, and top = (int)12.5 = 12 while bottom = (int)11.5 = 11. The bounds are inverted, and both layers and `progressDrawBounds` receive them.

My fix has one idea: derive the edges from a single rounded height. I compute the drawn height once with `Math.round` of the base. I round the top edge from the exact centre, (top + bottom) / 2, minus half that height. The bottom is then the top plus the drawn height, so the height can never drift from the rounded base. With the first example the drawn height is 6, top = round(12 - 3) = 9 and bottom = 15. Both sizes go through a small static helper that interpolates linearly and clamps at zero with `Math.max`. With the second example the base becomes 0, the drawn height is 0, and top and bottom are both 12: an empty track at the centre instead of an inverted one. Using the arithmetic mean of `progressBounds.top` and `bottom` rather than a rect-specific centre accessor keeps this working whatever rect type those bounds are.

I considered keeping the half-difference approach and replacing each cast with `Math.round`. But rounding two edges separately still leaves the height depending on the fractional parts, so it only moves the off-by-one around. Clamping the fraction itself to 0–1 was the other option. That would throw away the overshoot the caller deliberately asked for in the upward direction. Only the size needs clamping, because only a negative size breaks anything.

What callers see: `progressHeightBase` and `thumbHeightBase` no longer go below zero. For ordinary fractions in 0–1 they keep exactly the values they get today, as long as both endpoint heights are non-negative. The track edges may shift by one pixel compared with today, because they now follow rounding rather than truncation toward zero. The layer handling, including the fallback when either layer is null, stays as it is. The same goes for `adjustThumbBounds(false)` and the invalidate call. The helper accepts floats, so int or float height fields both widen into it without changing the interpolated value. The constructor used by the seek bar is untouched.

A test should drive the listener with a stub animator. For fractions 0, 0.5 and 1 it should check that bottom minus top equals the rounded base and that the centre stays within half a pixel of the bounds' centre. A negative fraction that would shrink the height below zero should give top equal to bottom and a zero `progressHeightBase`. The same negative case should also confirm that `thumbHeightBase` is clamped at zero.

@@ -24,20 +24,28 @@
         this.fallbackDrawable = fallback;
     }
 
+    /**
+     * Interpolates linearly between two sizes and clamps the result at zero. The animated fraction
+     * can leave [0, 1] when the animator uses an overshooting or anticipating interpolator, and a
+     * negative size would invert the bounds built from it.
+     */
+    private static float interpolateSize(float start, float end, float fraction) {
+        return Math.max(0.0F, start + fraction * (end - start));
+    }
+
 
     final public void onAnimationUpdate(ValueAnimator animation) {
         float progress = animation.getAnimatedFraction();
         // Goes from trackStartHeight at fraction 0 to trackTargetHeight at 1; e.g. 4 to 8 at
-        // fraction 0.5 gives 6.
-        seekBar.progressHeightBase = seekBar.trackStartHeight + progress * (seekBar.trackTargetHeight - seekBar.trackStartHeight);
-        // This is half the height change. For example, a base of 6 over bounds 4 tall gives 1, so
-        // the track grows 1 px up and 1 px down and keeps its centre; a smaller base gives a
-        // negative value and shrinks it.
-        float heightDifference = (seekBar.progressHeightBase - seekBar.progressBounds.height()) / 2.0F;
-        // The int casts truncate toward zero, so an odd height change can leave the drawn height a
-        // pixel off the base.
-        int top = (int) (seekBar.progressBounds.top - heightDifference);
-        int bottom = (int) (seekBar.progressBounds.bottom + heightDifference);
+        // fraction 0.5 gives 6. A fraction outside [0, 1] can overshoot, but never below zero.
+        seekBar.progressHeightBase = interpolateSize(seekBar.trackStartHeight, seekBar.trackTargetHeight, progress);
+        // The height is rounded once and the bottom edge is derived from the top, so the drawn
+        // height always equals the rounded base. For example, a base of 5.6 over bounds 10 to 14
+        // gives a drawn height of 6 and edges 9 and 15, keeping the centre at 12.
+        int drawnHeight = Math.round(seekBar.progressHeightBase);
+        float centerY = (seekBar.progressBounds.top + seekBar.progressBounds.bottom) / 2.0F;
+        int top = Math.round(centerY - drawnHeight / 2.0F);
+        int bottom = top + drawnHeight;
         seekBar.progressDrawBounds.set(seekBar.progressBounds.left, top, seekBar.progressBounds.right, bottom);
         // The fallback is used when either layer is missing, even if the other one exists.
         if (this.progressLayer != null && this.backgroundLayer != null) {
@@ -48,8 +56,9 @@
             this.fallbackDrawable.setBounds(this.fallbackDrawable.getBounds().left, top, this.fallbackDrawable.getBounds().right, bottom);
         }
 
-        // The thumb goes from thumbStartHeight toward thumbTargetHeight.
-        seekBar.thumbHeightBase = seekBar.thumbStartHeight + progress * (seekBar.thumbTargetHeight - seekBar.thumbStartHeight);
+        // The thumb goes from thumbStartHeight toward thumbTargetHeight, clamped at zero like the
+        // track.
+        seekBar.thumbHeightBase = interpolateSize(seekBar.thumbStartHeight, seekBar.thumbTargetHeight, progress);
         // Every frame passes false here; ThumbAnimatorListener passes true once the animation
         // ends.
         seekBar.adjustThumbBounds(false);
